The profile screen draws its logged-in and logged-out states in three separate places. initView has both branches, onActivityResult repeats the logged-in one, and the logout confirmation repeats the logged-out one. The comments already warn "keep the two in step". Each copy also builds five identical "open the login screen" listeners of its own. Any new entry or field has to be added in up to three spots, and the states can easily drift apart.

Each state should be defined once, so every path that shows the screen shows exactly the same thing. What users see and the screens that open must not change.

The screen has two visual states. Logged out, the points and coupon fields are empty and the name reads "登录". The avatar is the head_null drawable, the logout row and its divider are GONE, and the points, coupons, avatar, sign-in and favorites entries each open LoginActivity for a result with request code 1990. Logged in, the fields come from the stored Login, the avatar loads from its uhead path, and the logout row is visible. In that state those entries, plus logout, route to the activity's own onClick.

Today these states are written out by hand in three places. initView has an if/else on mySharedPreferences.dataExists() that covers both states. onActivityResult, when the result code is 1989, repeats the logged-in branch line for line, and its comment says "keep the two in step". The positive button of the logout dialog repeats the logged-out branch, with a comment saying the same thing. These are not slightly different behaviours that happen to look alike. They are meant to be identical, and the comments admit it.

The copies have already drifted in small ways. The onActivityResult copy looks up the name view again with findViewById before setting it, which the others do not. The logout copy sets the divider before the name, while initView does it the other way round. Neither difference matters yet. They do show how the copies grow apart, and the next real difference will be a bug. An example would be a new account-only entry that stays bound to onClick after logout.

The duplication also adds bulk. The logged-out path builds five anonymous OnClickListeners, each with the same two lines: build an intent for LoginActivity, then call startActivityForResult with 1990. The logout dialog builds five more. That is ten classes for a single action.

My plan is to give each state exactly one definition. One private method paints the logged-out state and one paints the logged-in state from a given Login. The login prompt becomes a single listener field that all five entries share while logged out. initView calls one method or the other depending on dataExists(). onActivityResult parses the stored record and passes it to the logged-in method. The logout dialog clears the record, calls the logged-out method, and then resets the push alias as it does now.

I pass the Login in rather than having the logged-in method read preferences itself. initView and onActivityResult both already parse the same record with the same gson call, so parsing at the call site keeps the method a pure "draw this account" step. It also leaves the decision about which record to show with the caller.

The shared listener only works because no entry depends on which view was tapped. All five logged-out handlers are byte-for-byte the same and ignore their View argument, so one instance can serve every view. I make it a final field initialised inline. An anonymous class referring to MineActivity.this from a field initializer is fine here, because nothing calls it before the activity exists.

Order inside the logged-in method follows initView's branch, and order inside the logged-out method follows the logout dialog's copy. In the logged-out method the avatar reset comes after the visibility changes. In the logged-in method I keep the same sequence of text, listeners, visibility, logout listener, image load, name, and the last two listeners. The image URL prefix moves into the logged-in method unchanged, so the request it builds stays the same.

One edge case concerns the name field. onActivityResult used to reassign name with findViewById before setting the text. That only matters if name were null, and initView runs from onCreate before any result can arrive, so the field already holds the same view. Dropping the lookup changes nothing. The same reasoning covers the other view fields used by both new methods: they are all assigned at the top of initView before either method runs.

A second edge case is the logout row's own listener. In the logged-out state, neither initView nor the logout dialog touched tuichuLinearLayout's listener; they only hid it. If the screen was logged in before, it still pointed at onClick. I keep that exactly, since the row is GONE and cannot be tapped. The mHandler case 0 path also still goes through initView, so a successful background re-login from onResume redraws through the same single logged-in method. The onResume flow itself does not change.

Some comments become false and need mending. The onActivityResult comment about repeating initView's branch goes, but its note about keying on 1989 and running before onResume stays true. The logout comment about keeping in step with initView goes. The onClick Javadoc says the entries' "own listeners" open LoginActivity when logged out, and it should now name the shared login prompt. The comment in initView describing the two branches shrinks to one line, because the details now live in the Javadoc of the new methods.

A concrete example: a stored login whose points and coupon values are, say, "120" and "3", with a nickname and uhead path. Today onCreate's initView sets the points text to "120" and the coupons text to "3", shows the logout row, and binds the entries to onClick. After the change initView passes the parsed Login to the logged-in method, which sets the same "120" and "3", the same visibility and the same listeners. Now tap logout and confirm. Today the dialog sets data to null, empties both fields, binds five fresh login-opening listeners, hides the row and divider, sets the name to "登录" and the head_null avatar, and calls setAlias with an empty alias. Afterwards it does the same, except the five entries share one listener object. Tapping the points entry still starts LoginActivity with request code 1990.

A test should pin these paths down. After logout, the points and coupon text should be empty, the name should read "登录", the logout row should be GONE, and a tap on each of the five account entries should start LoginActivity for a result with 1990. When the activity is created with a stored login, or handed result code 1989, the stored values should appear and the logout row should be visible. Tapping points should then open PointMainActivity rather than the login screen. The existing account test, which probably reads the views after the screen is shown from the tab host, should keep passing unchanged, since nothing visible differs.

@@ -64,6 +64,18 @@
 private View popupView;
 private Gson gson = new Gson();
 private MySharedPreferences mySharedPreferences;
+/**
+ * Shared by every entry that needs an account while logged out: opens LoginActivity for a result
+ * with request code 1990.
+ */
+private final OnClickListener loginPromptListener = new OnClickListener() {
+    
+    @Override
+    public void onClick(View arg0) {
+        Intent intent = new Intent(MineActivity.this, LoginActivity.class);
+        startActivityForResult(intent, 1990);
+    }
+};
 /**
  * Created on the UI thread with the activity, so handleMessage runs there; the background re-login
  * in onResume reaches the views only through it. 0 rebuilds the screen from the stored login, 2
@@ -173,22 +185,9 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Keyed on result code 1989 whatever the request code was (LoginActivity is started with
     // 1990). This runs before onResume, so a new login is followed by the background re-login as
-    // well. The body repeats initView's logged-in branch; keep the two in step.
+    // well.
     if(resultCode==1989){
-        Login mLogin = gson.fromJson(mySharedPreferences.getData(), Login.class);
-        jifenTextView.setText(mLogin.getUpoint());
-    youhuijuanTextView.setText(mLogin.getUcouponcount());
-    youhuijuan_layout.setOnClickListener(MineActivity.this);
-    jifenLinearLayout.setOnClickListener(MineActivity.this);
-    head_layout.setOnClickListener(MineActivity.this);
-    tuichuLinearLayout.setVisibility(View.VISIBLE);
-    tuichuline.setVisibility(View.VISIBLE);
-    tuichuLinearLayout.setOnClickListener(MineActivity.this);
-    LoadImage.loadImage(MineActivity.this, head,null,null, "http://www.shop.example:9090"+mLogin.getUhead());
-    name =  (TextView) findViewById(R.id.name);
-    name.setText(mLogin.getUnick());
-    qiandaoLinearLayout.setOnClickListener(MineActivity.this);
-    myfavoriteLayout.setOnClickListener(MineActivity.this);
+        showLoggedIn(gson.fromJson(mySharedPreferences.getData(), Login.class));
     }
 }
 
@@ -228,70 +227,11 @@
 	name =  (TextView) findViewById(R.id.name);
 	tuichuline = (LinearLayout) findViewById(R.id.tuichuline);
 
-    // Logged out: each entry that needs an account opens LoginActivity for a result with request
-    // code 1990, and the logout row and its divider are hidden.
+    // The entries that need an account depend on the login state.
     if(!mySharedPreferences.dataExists()){
-        jifenTextView.setText("");
-        youhuijuanTextView.setText("");
-        youhuijuan_layout.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(MineActivity.this, LoginActivity.class);
-                startActivityForResult(intent, 1990);
-            }
-        });
-        jifenLinearLayout.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(MineActivity.this, LoginActivity.class);
-                startActivityForResult(intent, 1990);
-            }
-        });
-        head_layout.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(MineActivity.this, LoginActivity.class);
-                startActivityForResult(intent, 1990);
-            }
-        });
-        qiandaoLinearLayout.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(MineActivity.this, LoginActivity.class);
-                startActivityForResult(intent, 1990);
-            }
-        });
-        myfavoriteLayout.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(MineActivity.this, LoginActivity.class);
-                startActivityForResult(intent, 1990);
-            }
-        });
-        tuichuLinearLayout.setVisibility(View.GONE);
-        name.setText("登录");
-        head.setImageResource(R.drawable.head_null);
-        tuichuline.setVisibility(View.GONE);
+        showLoggedOut();
     }else{
-        // Logged in: the same entries route to onClick instead.
-        Login mLogin = gson.fromJson(mySharedPreferences.getData(), Login.class);
-        jifenTextView.setText(mLogin.getUpoint());
-        youhuijuanTextView.setText(mLogin.getUcouponcount());
-        youhuijuan_layout.setOnClickListener(MineActivity.this);
-        jifenLinearLayout.setOnClickListener(MineActivity.this);
-        head_layout.setOnClickListener(MineActivity.this);
-        tuichuLinearLayout.setVisibility(View.VISIBLE);
-        tuichuline.setVisibility(View.VISIBLE);
-        tuichuLinearLayout.setOnClickListener(MineActivity.this);
-        LoadImage.loadImage(MineActivity.this, head,null,null, "http://www.shop.example:9090"+mLogin.getUhead());
-        name.setText(mLogin.getUnick());
-        qiandaoLinearLayout.setOnClickListener(MineActivity.this);
-        myfavoriteLayout.setOnClickListener(MineActivity.this);
+        showLoggedIn(gson.fromJson(mySharedPreferences.getData(), Login.class));
     }
     // Share, settings and about work in both states.
     fenxiangLinearLayout.setOnClickListener(MineActivity.this);
@@ -300,8 +240,47 @@
 }
 
 /**
+ * Logged-out state: empty points and coupons, "登录" as the name, the default avatar, the logout
+ * row and its divider hidden, and every entry that needs an account opening LoginActivity. Used by
+ * initView and after logging out.
+ */
+private void showLoggedOut() {
+	jifenTextView.setText("");
+	youhuijuanTextView.setText("");
+	youhuijuan_layout.setOnClickListener(loginPromptListener);
+	jifenLinearLayout.setOnClickListener(loginPromptListener);
+	head_layout.setOnClickListener(loginPromptListener);
+	qiandaoLinearLayout.setOnClickListener(loginPromptListener);
+	myfavoriteLayout.setOnClickListener(loginPromptListener);
+	tuichuLinearLayout.setVisibility(View.GONE);
+	tuichuline.setVisibility(View.GONE);
+	name.setText("登录");
+	head.setImageResource(R.drawable.head_null);
+}
+
+/**
+ * Logged-in state: mLogin's points, coupon count, nickname and avatar, the logout row and its
+ * divider shown, and the account entries routed to onClick. Used by initView and when
+ * LoginActivity returns 1989.
+ */
+private void showLoggedIn(Login mLogin) {
+	jifenTextView.setText(mLogin.getUpoint());
+	youhuijuanTextView.setText(mLogin.getUcouponcount());
+	youhuijuan_layout.setOnClickListener(MineActivity.this);
+	jifenLinearLayout.setOnClickListener(MineActivity.this);
+	head_layout.setOnClickListener(MineActivity.this);
+	tuichuLinearLayout.setVisibility(View.VISIBLE);
+	tuichuline.setVisibility(View.VISIBLE);
+	tuichuLinearLayout.setOnClickListener(MineActivity.this);
+	LoadImage.loadImage(MineActivity.this, head,null,null, "http://www.shop.example:9090"+mLogin.getUhead());
+	name.setText(mLogin.getUnick());
+	qiandaoLinearLayout.setOnClickListener(MineActivity.this);
+	myfavoriteLayout.setOnClickListener(MineActivity.this);
+}
+
+/**
  * Points, coupons, avatar, sign-in, favorites and logout only reach this method while logged in;
- * otherwise their own listeners open LoginActivity.
+ * otherwise the shared login prompt opens LoginActivity.
  */
 @Override
 public void onClick(View v) {
@@ -416,55 +395,9 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Clears the stored login and resets the screen the same way as initView's
-				// logged-out branch; keep the two in step.
+				// Clears the stored login and shows the logged-out state.
 				mySharedPreferences.setData(null);
-				jifenTextView.setText("");
-		        youhuijuanTextView.setText("");
-		        youhuijuan_layout.setOnClickListener(new OnClickListener() {
-		            
-		            @Override
-		            public void onClick(View arg0) {
-		                Intent intent = new Intent(MineActivity.this, LoginActivity.class);
-		                startActivityForResult(intent, 1990);
-		            }
-		        });
-		        jifenLinearLayout.setOnClickListener(new OnClickListener() {
-		            
-		            @Override
-		            public void onClick(View arg0) {
-		                Intent intent = new Intent(MineActivity.this, LoginActivity.class);
-		                startActivityForResult(intent, 1990);
-		            }
-		        });
-		        head_layout.setOnClickListener(new OnClickListener() {
-		            
-		            @Override
-		            public void onClick(View arg0) {
-		                Intent intent = new Intent(MineActivity.this, LoginActivity.class);
-		                startActivityForResult(intent, 1990);
-		            }
-		        });
-		        qiandaoLinearLayout.setOnClickListener(new OnClickListener() {
-		            
-		            @Override
-		            public void onClick(View arg0) {
-		                Intent intent = new Intent(MineActivity.this, LoginActivity.class);
-		                startActivityForResult(intent, 1990);
-		            }
-		        });
-		        myfavoriteLayout.setOnClickListener(new OnClickListener() {
-		            
-		            @Override
-		            public void onClick(View arg0) {
-		                Intent intent = new Intent(MineActivity.this, LoginActivity.class);
-		                startActivityForResult(intent, 1990);
-		            }
-		        });
-		        tuichuLinearLayout.setVisibility(View.GONE);
-		        tuichuline.setVisibility(View.GONE);
-		        name.setText("登录");
-		        head.setImageResource(R.drawable.head_null);
+				showLoggedOut();
 		        JPushInterface.setAlias(MineActivity.this, "", null);
 			}
 
